The arrow on a menu drawn by this delegate takes the item's foreground colour only when it is built for a font. If the foreground changes later, the text gets the new colour and the arrow keeps the old one until the next font change. An application also cannot give the arrow a colour of its own. The arrow should follow foreground changes at once. A Color set as the client property "JtsMenuUI.arrowColor" on the item should override the foreground, whether set before or after installation, and clearing it should return the arrow to the foreground colour.

The arrow's colour is decided in one place today. updateArrowIcon reads menuItem.getForeground() while it builds the icon and hands the result to ArrowIcons.createArrow, together with a third and two thirds of the font size. From then on the colour belongs to the icon as far as this class is concerned, and nothing here asks for the foreground again until updateArrowIcon next runs. The foreground is therefore sampled on a font event and not tracked.

The only custom listener that installListeners adds is m_fontListener. MenuFontListener passes the event's new value on as a Font, so it exists to react to fonts. A foreground event has no handler in this delegate that would touch arrowIcon. That is the whole cause: the arrow depends on two inputs, the font and the foreground, and only one of them triggers a rebuild.

A concrete case shows it. Take an item with a black foreground whose font is set to 12pt. The arrow is built in black with the sizes 4 and 8. If the application then calls setForeground with red, the present code leaves arrowIcon alone, so a black arrow sits beside red text. With the new code the foreground event reaches a second listener, and the arrow is built again in red, still with 4 and 8.

The second half of the need is a separate colour for the arrow. Because the foreground is the only source, an application that wants a muted arrow beside strong text has no way to ask for it. A client property is the natural Swing channel: it sits on the component, needs no reference to the delegate, survives a change of delegate, and fires a property change under its key when its value changes. I expose the key as a public constant, ARROW_COLOR_PROPERTY, so callers need not repeat the string.

I considered putting the foreground check into MenuFontListener, but that class is built around a font value and belongs to another file. I also considered a setter on the delegate. That would lose the colour whenever a new delegate is installed, and createUI hands out a new one each time. A small inner listener that filters on two property names keeps the behaviour next to the icon it maintains.

Size needs some care. On a colour change I could call updateArrowIcon with menuItem.getFont(), but that is not always the font the arrow was last built from. When the font is set to null, updateArrowIcon returns early if UiFlags.isAltLayout() is false and the icon keeps its size, while getFont() may then answer with a font inherited from the parent. So I remember the size last used and rebuild from that, which means a colour change never resizes an arrow already built here.

That splits the method in two. updateArrowIcon keeps its null check exactly as it stands, records the size and delegates the building, while buildArrowIcon picks the colour and calls createArrow. With UiFlags.isAltLayout() true a null font still fails on f.getSize(), as it does now, and it fails before the remembered size is altered. I leave that behaviour alone because it has nothing to do with colour.

There is also the state before any font event. Until then arrowIcon is probably the look and feel's own icon, set by the base install. Replacing it merely because the foreground changed would swap its shape and size unasked, so in that state a plain foreground change does nothing. I mark it with a size of -1 rather than 0, since a Font can legally have size 0 and the two cases should not be confused.

An explicit arrow colour is different, because the caller has asked for something visible. If it is set while the size is still -1, the arrow is built from the item's current font. For example, an item with a 15pt font, no font event so far and blue under "JtsMenuUI.arrowColor" gets a blue arrow with 5 and 10. Today that property has no effect on the icon. If the item has no font at all, the method returns and leaves the icon as it is.

The property may already be on the item when the delegate is installed, for instance after a look and feel switch, and then no event arrives to announce it. installUI therefore runs the same refresh once the support is attached. Without the property and without a sized arrow, that call returns early, so ordinary installs keep the icon the base gave them. By that point menuItem is set, since the attach call just before it already relies on the field.

Clearing the property, or storing something that is not a Color, means the foreground applies again. On an item whose arrow was only ever built because of the property, clearing it leaves a font-sized arrow in the foreground colour; it does not bring back the look and feel's icon. That seems the right reading of falling back to the foreground, and restoring the earlier icon would mean holding on to it. While the property holds a Color, font and foreground changes both keep that colour.

The icon field is not a bound property, and putClientProperty does not repaint by itself, so the refresh asks the item to repaint. It also revalidates, because the first build from a colour can replace an icon of another size. For a foreground change Swing already repaints, and the extra request is normally coalesced, so I see no need for a separate path.

The new listener has to come off where the font listener does, in uninstallListeners, using the same instance. The remembered size is reset there too. Otherwise a delegate installed again on a second item would treat the first item's size as its own and replace the icon on a mere foreground change. BladeMenuUI extends this class and so gains the behaviour as well, provided any listener methods it overrides call super, which still has to be checked.

Tests should pin the colour passed into the arrow after a foreground change following a 12pt font, with the sizes still 4 and 8. They should also set the property before and after installation, clear it, store a non-Color value, and change the foreground while a colour is set. One more should confirm that a foreground change before any font event leaves arrowIcon the same instance, and a last one that nothing reacts after uninstalling. MenuFontListener presumably ignores events other than font ones, since its cast would already fail on them, but that is worth confirming alongside.

@@ -2,8 +2,9 @@
  * Swing menu UI delegate that hands collapse decisions and extra background painting to its own
  * MenuSupport instance. installUI attaches that support to the menu item, and paintBackground lets
  * it paint after the base background. getPreferredSize asks it whether the item should shrink to
- * MenuSizing.ZERO_SIZE, and getMinimumSize reuses that answer. A font property listener is added
- * and removed together with the base listeners.
+ * MenuSizing.ZERO_SIZE, and getMinimumSize reuses that answer. A font property listener and an
+ * arrow colour listener are added and removed together with the base listeners; the second keeps
+ * the arrow in the item's foreground, or in the colour set under ARROW_COLOR_PROPERTY.
  */
 package veldaren.plaf;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
@@ -33,6 +35,13 @@
     }
 
 
+    /**
+     * Client property of the menu item that gives the arrow a colour of its own. A Color value is
+     * used in place of the item's foreground; null or any other value means the foreground.
+     */
+    public static final String ARROW_COLOR_PROPERTY = "JtsMenuUI.arrowColor";
+
+
     public static ComponentUI createUI(JComponent comp)
     {
         return new JtsMenuUI();
@@ -52,12 +61,14 @@
     {
         super.installUI(c);
         m_menuItemSupport.attach(menuItem);
+        // an arrow colour set before installation fires no event, so pick it up here
+        refreshArrowColor();
     }
 
 
     /**
      * Builds the arrow from a third and two thirds of the font size (a 12pt font gives 4 and 8) in
-     * the item's current foreground colour; a null font leaves the icon unchanged when
+     * the colour that buildArrowIcon picks; a null font leaves the icon unchanged when
      * UiFlags.isAltLayout() is false.
      */
     private void updateArrowIcon(Font f)
@@ -65,8 +76,48 @@
         if (!UiFlags.isAltLayout()) {
             if (f == null) return;
         }
-        int arrowSize = f.getSize();
-        arrowIcon = ArrowIcons.createArrow(menuItem.getForeground(), arrowSize / 3, arrowSize * 2 / 3);
+        m_arrowSize = f.getSize();
+        buildArrowIcon();
+    }
+
+
+    /**
+     * Creates the arrow at the remembered size, in the item's own arrow colour if it has one and
+     * in its current foreground otherwise.
+     */
+    private void buildArrowIcon()
+    {
+        Color ownColor = getOwnArrowColor();
+        Color color = (ownColor != null) ? ownColor : menuItem.getForeground();
+        arrowIcon = ArrowIcons.createArrow(color, m_arrowSize / 3, m_arrowSize * 2 / 3);
+    }
+
+
+    /**
+     * The colour set under ARROW_COLOR_PROPERTY, or null if there is none.
+     */
+    private Color getOwnArrowColor()
+    {
+        Object value = menuItem.getClientProperty(ARROW_COLOR_PROPERTY);
+        return (value instanceof Color) ? (Color) value : null;
+    }
+
+
+    /**
+     * Brings the arrow in line with the colour that applies now. An arrow not yet sized by a font
+     * is left alone, unless the item has its own arrow colour; then the item's font sizes it.
+     */
+    private void refreshArrowColor()
+    {
+        if (m_arrowSize >= 0) {
+            buildArrowIcon();
+        } else {
+            Font f = menuItem.getFont();
+            if (f == null || getOwnArrowColor() == null) return;
+            updateArrowIcon(f);
+        }
+        menuItem.revalidate();
+        menuItem.repaint();
     }
 
 
@@ -103,6 +154,7 @@
         super.installListeners();
         // now add the custom listeners
         menuItem.addPropertyChangeListener(m_fontListener);
+        menuItem.addPropertyChangeListener(m_arrowColorListener);
     }
 
 
@@ -113,6 +165,9 @@
         super.uninstallListeners();
         // now remove the custom listeners
         menuItem.removePropertyChangeListener(m_fontListener);
+        menuItem.removePropertyChangeListener(m_arrowColorListener);
+        // the size belongs to this item, not to the next one
+        m_arrowSize = -1;
     }
 
 
@@ -135,4 +190,25 @@
      * uninstallListeners add and remove this same instance.
      */
     private final PropertyChangeListener m_fontListener = new MenuFontListener(this);
+    private final PropertyChangeListener m_arrowColorListener = new ArrowColorListener();
+    /**
+     * Font size the arrow was last built from, or -1 while this delegate has built none.
+     */
+    private int m_arrowSize = -1;
+
+
+    /**
+     * Refreshes the arrow when the item's foreground or its own arrow colour changes.
+     */
+    private final class ArrowColorListener implements PropertyChangeListener
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            String name = evt.getPropertyName();
+            if ("foreground".equals(name) || ARROW_COLOR_PROPERTY.equals(name)) {
+                refreshArrowColor();
+            }
+        }
+    }
 }
